On a brand-new install, SafeList greets the user with a "SafeList upgraded!" dialog listing changes against a previous version they never had. At the same moment the login screen expects a password they never chose. First-time users should instead see a short welcome. It should explain that no password is set yet, that they can log in straight away and should then pick their own password under Settings, and that Back closes the app. The welcome should also offer to log them in right away. Real upgrades must keep showing What's New as they do now.

At start, onCreate reads the recorded "version_code" from the config table and compares it with the installed package's versionCode. A stored value of 0 is taken to mean "previously not installed". That branch sets show_whatsnew to 1 and records the code and name, exactly like the upgrade branch. Both cases therefore end in the same dialog, titled "SafeList upgraded!", which says the latest version has been installed and lists what is new in it. For someone opening the app for the first time, that text makes no sense.

The first start is also the moment a user most needs guidance. initDb creates the store with the default password, and the only hint is the "Password not set!" notice appended to the contents view. That notice is only readable once the upgrade dialog has been dismissed. What the user needs is a welcome that explains the situation and offers to log them in.

The obvious approach is to turn the `db_app_version_code == 0` branch into a welcome branch. I do not trust a stored 0 to mean "fresh install", though. A version of the app that predates the version tracking would also leave 0 in the config table, while the user already has a store file full of items. Those users are upgrading and should keep seeing What's New.

The store file itself tells the two cases apart. onCreate runs initDb only after the version check, and initDb creates the file only when it is missing. So I check for the file right after reading the package info and before the config database is opened. The check uses getBaseContext().getFileStreamPath with the filename from a fresh Global, the same call the file already makes in initDb and in the Login handler. The result goes into a local boolean, storeFileMissing.

Inside the zero branch, a missing store file sets a new show_welcome flag, and an existing one keeps show_whatsnew as today. Both paths still write version_code and version_name, so neither dialog comes back on the next start. I also reword the comment above the branch so it speaks of the welcome or What's New dialog, since saying only What's New would no longer be true.

I could have used the usage counter instead, since a first start would see usage_counter become 1. I do not know what getConfig returns for a fresh database beyond what the existing code assumes. The counter also says nothing about whether there is data on the device. The file check is direct and needs no new config key, and no stored format changes.

The welcome is an AlertDialog built in the same style as the two existing ones. Its message explains that items are kept encrypted on the device and that no password has been set, so the user can log in without one. It then asks them to set their own password from the Settings menu, and mentions that Back on the login screen closes SafeList, which is what onBackPressed does through System.exit.

The positive button, "Log in", calls performClick on the login button. That reuses the whole Login handler rather than duplicating it. On a fresh install initDb has just set defaultPasswordInUse to true, and the password field is empty. The handler therefore substitutes the default password, checks the header and starts Items for a result, as if the user had pressed Login.

To reach the button from the anonymous listener, btnLogin becomes a final local. The listener is an inner class, which on older Java language levels needs final for captured locals. A negative "Later" button simply closes the dialog.

Several edge cases matter. If encryption failed inside initDb, the file exists but is empty, and "Log in" lands in the existing corrupt-file path, which deletes it, reports it and runs initDb again. Behaviour there is identical to pressing Login by hand. If the user clears the app's data, both the config and the store vanish, and the next start correctly counts as fresh. If only the store file is removed while a version is recorded, the stored code is non-zero, so no welcome appears. That matches today, where no dialog appears either. The 100th-start message cannot coincide with the welcome, because the welcome only appears on a start where neither a version nor a store file had been recorded. The top-of-file comment also describes which messages appear on start, so I extend it to mention the welcome.

Two examples show the change. On a fresh install the stored code is 0 and the store file does not exist. Today that shows "SafeList upgraded!" with the change list for instAppVersionName. With the change it shows the welcome with "Log in" and "Later", and show_whatsnew stays 0. In a second case the stored code is 0 but the store file exists, or the stored code is 5 and the installed code is 6. Both today and afterwards, show_whatsnew is 1 and the upgrade dialog appears once, and show_welcome stays 0.

A test should pin down three things. The first is the choice among the three outcomes: code 0 with no file gives the welcome, code 0 with a file gives What's New, and a differing non-zero code gives What's New. The second is that equal codes show neither dialog. The third is that pressing "Log in" on a fresh install reaches Items with masterpassword equal to the default password.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen for the encrypted store file and opens the item list once the entered
  * password proves correct. On start it increments a usage counter and records the installed app
- * version in the config database, showing a message on the 100th start or after a version change.
+ * version in the config database, showing a message on the 100th start or after a version change,
+ * and a welcome message with a shortcut to log in on the first start, when no version has been
+ * recorded and no store file exists yet.
  * initDb creates the store file with the default password and one welcome item when it is missing,
  * and sets SharedFunctions.defaultPasswordInUse by testing the existing header against the default
  * password. Login decrypts the first line with the typed password plus the nonce, and on a match
@@ -52,6 +54,11 @@
 	    Integer instAppVersionCode = pinfo.versionCode;
 	    String instAppVersionName = pinfo.versionName;
 
+	    // Checked before initDb creates the store file: a fresh install has neither a recorded
+	    // version nor a store file, while an old install without a recorded version has the file.
+	    String storeFilename = new Global().filename;
+	    boolean storeFileMissing = !getBaseContext().getFileStreamPath(storeFilename).exists();
+
 	    dba.open();
 
 		// update usage_counter
@@ -61,11 +68,17 @@
 		// check if new version has been installed, if so: show What's New?
 		Integer db_app_version_code = Integer.parseInt(dba.getConfig("version_code"));
 		Integer show_whatsnew = 0;
+		Integer show_welcome = 0;
 		// A stored code of 0 means no version was recorded; both branches record the installed
-		// code and name, so the What's New dialog appears once per version.
+		// code and name, so the welcome or What's New dialog appears once per version.
 		if (db_app_version_code == 0) {
-			// previously not installed
-			show_whatsnew = 1;
+			if (storeFileMissing) {
+				// previously not installed: welcome the new user instead of listing changes
+				show_welcome = 1;
+			} else {
+				// store file made by a version that did not record its version code
+				show_whatsnew = 1;
+			}
 			dba.setConfig("version_code", Integer.toString(instAppVersionCode));
 			dba.setConfig("version_name", instAppVersionName);
 		} else if (db_app_version_code.intValue() != instAppVersionCode.intValue()) {
@@ -87,7 +100,8 @@
 		SharedFunctions.masterpassword = "";
 		initDb();
 
-		Button btnLogin = (Button) findViewById(R.id.btnLogin);
+		// final so the welcome dialog can press it
+		final Button btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -211,6 +225,33 @@
 					}}).show();
 		}
 
+		if (show_welcome == 1) {
+			AlertDialog.Builder welcome = new AlertDialog.Builder(this);
+			welcome.setTitle("Welcome to SafeList!");
+			welcome.setMessage("SafeList keeps your items in an encrypted file on this device.\n\n" +
+					"No password has been set yet, so you can log in without one. " +
+					"Please set your own password from the Settings menu right after logging in.\n\n" +
+					"Press Back on this screen to close SafeList.");
+
+			welcome.setCancelable(true);
+			welcome.setPositiveButton("Log in",
+			new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,
+			int which) {
+				// with an empty field the Login handler uses the default password
+				btnLogin.performClick();
+			}});
+			welcome.setNegativeButton("Later",
+			new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,
+			int which) {
+			}});
+			AlertDialog welcomeDlg = welcome.create();
+			welcomeDlg.show();
+		}
+
 		if (show_whatsnew == 1) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("SafeList upgraded!");
